The follow success dialog has a second button, an optional checkbox and a listener type, but callers can use none of them. The only way to show it hides the second button and the checkbox, and the listener has no callbacks, so a click closes the box and the answer is lost. Let callers show it with both buttons and, if they supply a label, an initially unchecked checkbox. In either form, let them learn which button closed it and whether the box was ticked. Listener implementations must then handle both clicks. The existing single-button display must look and behave as it does today.

The dialog carries more than it can deliver. `showMessage` always sets `button2` and `checkBoxWrapper` to `GONE`, so the second button and the checkbox are there but never reach the user through it. `OnMessageBoxListener` is an empty interface, so even an object of that type has nothing that could be called. What is missing is a complete path: a way to show the fuller form, and a way to hear the answer.

The click handler shows the gap most plainly. Both branches test the listener and the checkbox visibility, then call `checkBox.isChecked()` and throw the result away. After that both do the same thing, `dismissIfShowing()`. A user who ticks the box and presses the second button leaves exactly the same trace as one who presses the first button with the box clear: the dialog closes and nothing else happens.

I give the listener two callbacks, `onFirstButtonClick` and `onSecondButtonClick`, each with a boolean for the checkbox. A single callback with an integer code is the obvious alternative, but it needs constants and invites a mix-up over which button is the positive one. The dialog itself has no such notion, only a first and a second button, so two methods state what it really knows. They also map directly onto the two identity checks the handler already makes.

Adding methods to a public interface breaks any class that implements it as an empty marker. I expect there are none, because the interface offers nothing to implement and I know of no way to hand an instance to the dialog, but a search for implementers still has to confirm that. The new `setOnMessageBoxListener` takes the listener, and passing null clears it. A setter suits this better than an extra argument on each show method, since it lets a single-button caller hear about the click too.

For display I add `showChoice`, which takes the two button labels and a checkbox label. `button2` and `checkBox` are not something a caller can fill from outside, so their texts have to come in as arguments. I take the first label the same way so that both labels sit together in the call. A null checkbox label means there is no checkbox. That avoids a separate flag which could contradict the label.

Both public methods go through one private method, `showInForm`, which holds the body `showMessage` has now. I prefer this to a second copy of the visibility calls, because a dialog object can be shown again after it is dismissed. If one form set only the views it cares about, the other form's leftovers would show through. `showInForm` sets the second button, both spacers and the checkbox wrapper every time, so a single-button show after a two-button one starts from the right state.

In the two-button form I set both spacers to `GONE`. They are shown around the first button when it stands alone, probably to keep it centred at a reasonable width, and with two buttons they would only squeeze the row. How the row looks without them depends on the layout resource, so that is worth a look on a device. The same goes for the checkbox label, which I put on the `CheckBox` itself; if the wrapper also holds a text view of its own, the label could appear beside it.

The visibility test needs a correction before its answer can be reported. `isCheckBoxVisible` asks only the checkbox, while `showMessage` hides the wrapper around it. In Android, `getVisibility` returns a view's own setting and ignores its parents, so a checkbox inside a hidden wrapper can still say `VISIBLE`. Today that does no harm because the value is discarded. Once it goes to a listener, a hidden box could be reported as ticked. I therefore require both the wrapper and the checkbox to be visible, and `showChoice` sets the checkbox itself to `VISIBLE` in case it starts out hidden.

Take the single-button case with the wrapper at `GONE`, the checkbox at its own `VISIBLE`, and its checked state true from an earlier use. The present condition evaluates to true, so a report built on it would say the box is ticked. Under the new condition the wrapper fails the test, `isCheckBoxVisible()` gives false, and a listener receives `onFirstButtonClick(false)`. Now take `showChoice("Open", "Later", "Do not show again")`, where the user ticks the box and presses the second button. Today there is no such call, and even with a listener set the equivalent branch would only read true and drop it. With the new handler the listener receives `onSecondButtonClick(true)`.

Order matters in the handler. I read the checkbox first, then dismiss, then notify. If the listener ran before the dismissal, a callback that wanted to show the same dialog again would be refused because it is still showing, and the dismissal would then close it anyway. I also use the result of `dismissIfShowing()`, which tells whether the dialog was showing. A second quick tap that arrives after the dialog has closed gets false there and is not reported twice.

Some edges stay deliberately simple. `showChoice` returns false before touching any label when the dialog is already showing, so a late call cannot rewrite the text under the user's finger. It clears the checkbox each time, since a tick left over from an earlier question should not answer a new one. Closing the dialog with the back key is not a button press and reaches neither callback; a caller who cares can use the cancel listener that every `Dialog` already has.

Existing use keeps working. The subscribe success dialog fills `titleView`, `messageView`, `secondaryMessageView` and `button1`, then calls `showMessage()` and ignores its result. With both arguments false, `showInForm` yields the same four visibilities as now: `GONE` for the second button and the wrapper, `VISIBLE` for the two spacers. That caller sets no listener, so a click still only dismisses.

Tests should pin down the single-button visibilities first, then the two-button ones with and without a checkbox label. Next come the callbacks: each button reaches its own method exactly once, with true only when a shown checkbox is ticked. A reuse case is the most valuable one, where `showChoice` with a ticked box is followed by `showMessage` on the same object, and the listener must get false. Finally, clicking with no listener set must simply close the dialog, and calling `showChoice` while it is showing must return false and leave the labels alone.

@@ -1,9 +1,10 @@
 /*
  * A message box with a title, two messages, two buttons and an optional checkbox, laid out from
  * follow_success_message_box. showMessage displays it in single-button form: it hides the second
- * button and the checkbox, and shows both spacers around the first button. Both buttons share one
- * click handler, which dismisses the dialog. The title and message views are public so the caller
- * can fill them before showing.
+ * button and the checkbox, and shows both spacers around the first button. showChoice displays it
+ * with both buttons and, if it is given a label for it, the checkbox. Both buttons share one click
+ * handler, which dismisses the dialog and then tells the listener. The title and message views are
+ * public so the caller can fill them before showing.
  */
 package unnamed;
 
@@ -31,29 +32,39 @@
     public TextView titleView;
 
     /**
-     * Matches the clicked view against the two buttons by identity and ignores any other view.
+     * Matches the clicked view against the two buttons by identity and ignores any other view. The
+     * listener, if there is one, is told about the click once the dialog is dismissed.
      */
     final class ButtonClickHandler implements View.OnClickListener {
         private ButtonClickHandler() {
         }
 
         public final void onClick(View view) {
+            if (FollowSuccessDialog.this.button1 != view && FollowSuccessDialog.this.button2 != view) {
+                return;
+            }
+            boolean checked = FollowSuccessDialog.this.isCheckBoxVisible()
+                    && FollowSuccessDialog.this.checkBox.isChecked();
+            // A second tap that arrives after the dialog has closed is not reported again.
+            if (!FollowSuccessDialog.this.dismissIfShowing() || FollowSuccessDialog.this.listener == null) {
+                return;
+            }
             if (FollowSuccessDialog.this.button1 == view) {
-                if (FollowSuccessDialog.this.listener != null && FollowSuccessDialog.this.isCheckBoxVisible()) {
-                    FollowSuccessDialog.this.checkBox.isChecked();
-                }
-                // Both buttons end the same way, closing the dialog if it is showing.
-                FollowSuccessDialog.this.dismissIfShowing();
-            } else if (FollowSuccessDialog.this.button2 == view) {
-                if (FollowSuccessDialog.this.listener != null && FollowSuccessDialog.this.isCheckBoxVisible()) {
-                    FollowSuccessDialog.this.checkBox.isChecked();
-                }
-                FollowSuccessDialog.this.dismissIfShowing();
+                FollowSuccessDialog.this.listener.onFirstButtonClick(checked);
+            } else {
+                FollowSuccessDialog.this.listener.onSecondButtonClick(checked);
             }
         }
     }
 
+    /**
+     * Told which button closed the dialog, after it is dismissed. checked is the state of the
+     * checkbox, and is false whenever the checkbox is not shown.
+     */
     public interface OnMessageBoxListener {
+        void onFirstButtonClick(boolean checked);
+
+        void onSecondButtonClick(boolean checked);
     }
 
     public FollowSuccessDialog(Context context) {
@@ -83,10 +94,19 @@
     }
 
     /**
-     * Only VISIBLE counts, so INVISIBLE and GONE both give false.
+     * Sets the listener for button clicks in either form. Null removes it.
+     */
+    public final void setOnMessageBoxListener(OnMessageBoxListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Only VISIBLE counts, so INVISIBLE and GONE both give false. The wrapper is checked as well,
+     * because hiding it leaves the checkbox's own visibility unchanged.
      */
     private boolean isCheckBoxVisible() {
-        if (this.checkBox.getVisibility() == View.VISIBLE) {
+        if (this.checkBoxWrapper.getVisibility() == View.VISIBLE
+                && this.checkBox.getVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
@@ -113,12 +133,36 @@
      * single-button layout and returns true, even when show threw and the error was logged.
      */
     public final boolean showMessage() {
+        return showInForm(false, false);
+    }
+
+    /**
+     * Shows the two-button form. A null checkBoxLabel leaves the checkbox out, otherwise it starts
+     * unchecked. Returns false and changes nothing if the dialog is already showing.
+     */
+    public final boolean showChoice(CharSequence label1, CharSequence label2, CharSequence checkBoxLabel) {
+        if (isShowing()) {
+            return false;
+        }
+        this.button1.setText(label1);
+        this.button2.setText(label2);
+        this.checkBox.setText(checkBoxLabel);
+        this.checkBox.setChecked(false);
+        this.checkBox.setVisibility(View.VISIBLE);
+        return showInForm(true, checkBoxLabel != null);
+    }
+
+    /**
+     * Sets every optional view for the wanted form, so nothing carries over from an earlier show.
+     */
+    private boolean showInForm(boolean twoButtons, boolean withCheckBox) {
         boolean z = false;
         if (!isShowing()) {
-            this.button2.setVisibility(View.GONE);
-            this.rightSpacer.setVisibility(View.VISIBLE);
-            this.leftSpacer.setVisibility(View.VISIBLE);
-            this.checkBoxWrapper.setVisibility(View.GONE);
+            int spacerVisibility = twoButtons ? View.GONE : View.VISIBLE;
+            this.button2.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+            this.rightSpacer.setVisibility(spacerVisibility);
+            this.leftSpacer.setVisibility(spacerVisibility);
+            this.checkBoxWrapper.setVisibility(withCheckBox ? View.VISIBLE : View.GONE);
             try {
                 show();
             } catch (Exception e) {
